The modify-reason dialog hands whatever is in the text field to its listener when confirm is tapped, including an empty field, a field of only spaces or line breaks, and reasons padded with stray whitespace. The screen that opens it cannot tell a real reason from nothing. Confirming with a blank reason should keep the dialog open with an empty, focused field and should not notify the listener. Any real reason should arrive without leading or trailing whitespace. That includes full-width and non-breaking spaces, which input methods often produce and a plain trim leaves in place.

Today the confirm handler reads the field with getText().toString() and passes the result straight to onVerifyListener.onSureClick when a listener is set. The comment above that call says as much: the value goes on as typed, possibly empty and untrimmed. Nothing in the dialog stops a user from tapping confirm on an empty field. The dialog clears the field on every show(), so a user who opens it and taps confirm at once sends an empty string. The listener belongs to the modify-name activity, which probably goes on to submit a name change with that reason. A blank reason is almost certainly not what the activity wants to receive.

There are two cases. The first is a reason that is wholly blank. It should never reach the listener. The second is a reason with real content and padding around it. It should reach the listener with the padding removed, so two reasons that look the same on screen also compare equal.

I considered String.trim() and decided against it. It only strips characters at or below U+0020. The ideographic space U+3000 survives it, and many input methods insert that character in CJK text. So does the non-breaking space U+00A0. A field holding a single full-width space would look empty to the user but still pass a trim-based check. I will therefore strip from both ends with a small loop. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out on purpose. Both come from the standard library, so no import is needed. Whitespace inside the reason stays exactly as typed. Only the ends are stripped.

The helper returns null when nothing is left, and the handler branches on that. I chose null over an empty string so the "nothing typed" case cannot be passed on by accident. On the blank path the handler calls setText("") on the field, which the class already does in show(), so any leftover invisible characters disappear and the hint shows again. It then calls requestFocus so the user can type at once. The dialog stays open. That matches the existing rule that confirm never dismisses and only cancel does.

I also weighed showing a toast or an error message. That needs a user-facing string. The file holds none, and adding a hard-coded one would bypass the project's resources. Disabling the confirm button while the field is blank would mean watching text changes on the custom edit view. The handler only uses getText, setText and requestFocus on that view, so I would rather not lean on more of its API. Clearing and refocusing is plain feedback, and it does not depend on anything outside this class.

Callers will notice the change. The modify-name activity's onSureClick will no longer fire for blank input, and for other input it will receive the stripped text. Its callback can now assume a non-empty, trimmed reason, though an existing emptiness check there does no harm. The cancel path, show() and dismiss() behave as before. The class comment and the comment on the listener field need updating to describe the value that gets passed on, and the listener interface needs a comment saying the same. The inline comment in the confirm handler also becomes false and has to go.

Two examples. If the field holds "   " (three ASCII spaces), the current code calls onSureClick("   "). Under the new code the listener is not called, the field is set to "" and gets focus. If the field holds "\u3000typo in name\n", the current code passes that string as is. trim() would strip the trailing newline but keep the leading U+3000. The new code passes "typo in name". An empty field currently produces onSureClick(""). Under the new code it produces no call.

A test should pin down several things. A null listener with blank input clears the field and does not crash. Inputs made only of U+3000, U+00A0, tabs or newlines never reach the listener and leave the field empty. Mixed input keeps its inner spaces and loses only the outer ones. A single non-blank character is passed through unchanged. Confirming twice with valid text calls the listener twice, as before, because the dialog still stays open after confirm.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text reason and passes it to an OnReasonListener when the confirm button is
- * tapped. The text field is emptied each time the dialog is shown, so a reopened dialog starts
- * blank. Confirm does not dismiss the dialog; only cancel does.
+ * tapped. The reason is stripped of leading and trailing whitespace (including full-width and
+ * non-breaking spaces); a reason that is blank after stripping is not passed on, and the field
+ * is cleared and focused instead. The text field is emptied each time the dialog is shown, so a
+ * reopened dialog starts blank. Confirm does not dismiss the dialog; only cancel does.
  */
 package com.telnoren.sdk.login.dialog;
 
@@ -28,10 +30,13 @@
     TextView modifyReasonButton;
 
     /**
-     * May be null, in which case confirm does nothing.
+     * May be null, in which case confirm does nothing. Never notified of a blank reason.
      */
     private ModifyReasonDialog.OnReasonListener onVerifyListener;
     public interface OnReasonListener {
+        /**
+         * @param input the typed reason without leading or trailing whitespace; never empty
+         */
         void onSureClick(String input);
     }
     public ModifyReasonDialog(@NonNull Context context, ModifyReasonDialog.OnReasonListener onVerifyListener) {
@@ -78,10 +83,41 @@
 
     @OnClick({2131493037})
     public void onOkViewClicked() {
-        // Passed on as typed, possibly empty and untrimmed.
-        String nameStr = modifyReasonEdit.getText().toString();
+        String nameStr = readReason();
+        if (nameStr == null) {
+            // Nothing but whitespace was typed: drop it so the hint shows again, keep the dialog
+            // open and let the user type a real reason.
+            modifyReasonEdit.setText("");
+            modifyReasonEdit.requestFocus();
+            return;
+        }
         if (onVerifyListener != null) {
             onVerifyListener.onSureClick(nameStr);
         }
     }
+
+    /**
+     * Returns the typed reason without leading or trailing blank characters, or null when
+     * nothing else was typed. Inner whitespace is kept as typed.
+     */
+    private String readReason() {
+        String text = modifyReasonEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the ideographic space (U+3000) and non-breaking spaces, which input
+     * methods commonly insert, so both whitespace and space-separator characters count as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
